After a successful sign-in from the profile stub, the main menu opens but the stub stays hidden for good. If the user then comes back to this screen, it is empty, with no button to press. If the screen is recreated, it is still empty, because the saved state claims the auth screen is open. The stub should be there and usable again when the user returns, without flashing up while the menu is opening. Saved state should report auth as active only while it really is, under the existing key. Cancelled and still-running sign-ins should behave as they do now.

The screen keeps one boolean, authDialogActive, and uses it for two different facts. startAuth hides the main part and sets the flag, and a non-OK result shows the main part and clears it. A successful result does neither, and the comment on the field says as much: the flag stays true after success. So "auth is open" and "auth has finished and the menu is on its way" look identical to the rest of the class.

That matters because the RESULT_OK path does not always end this activity. It finishes the activity only when there is no menu item; otherwise it opens the main menu. Whether the menu intent clears the back stack is decided elsewhere and still has to be checked, but nothing in the listener depends on it doing so. If this activity survives underneath, Back leads to a screen whose only content has visibility GONE.

Recreation makes it stick. onSaveState writes the boolean as it stands, so after a success it writes true under IS_AUTH_DIALOG_ACTIVE. onRestoreState reads true and hides the main part of the fresh view. No auth screen is open at that point, so no result arrives to bring the stub back. The comment in that method is clear that auth is not relaunched there.

Take a concrete run. The user taps the button: the main part is GONE and the flag is true. The listener gets request code 10101 with result code -1. Today the flag is still true afterwards, the main part is still GONE, and a save records true. With the new behaviour the same call moves the controller to a completed state: the main part stays GONE for the moment, a save records false, and the main part becomes VISIBLE when the activity stops.

The simplest remedy would be to show the main part as soon as the OK result arrives. I don't want that, because a result is delivered just before the activity resumes, so the sign-in stub could appear for a moment to someone who has just signed in, right before the menu covers it. The present hiding on success is useful; it just never ends.

Finishing the activity after opening the menu would also avoid the empty screen. But it changes the back stack for everyone: Back from the menu would skip this screen entirely. The code deliberately keeps finish for the case with no menu item, so I leave that decision alone.

What I need is a moment when the user cannot see this screen any more, and onStop is that moment. The controller has hooks for attach, detach, save and restore, but I know of none for stopping, and changing the base class for this would probably touch its other subclasses. The platform offers Application.ActivityLifecycleCallbacks, and the controller already holds the activity, so it can observe the stop by itself. The callbacks are application-wide, so the handler has to compare the stopped activity with its own.

Three states replace the boolean: IDLE, IN_PROGRESS and COMPLETED. A second boolean would work too, but it would allow a combination with no meaning, and every reader would have to check both. With the enum, the visibility rule is one line: the stub is visible in IDLE and hidden otherwise. I put that rule together with the state assignment in a single method, moveTo, so view and state cannot drift apart the way they do now.

The stop handler must act only in COMPLETED. Launching the auth screen normally stops this activity as well, and at that point the state is IN_PROGRESS. Bringing the stub back then would undo the hiding that startAuth has just done, and the user could see the stub on the way back before the result is handled. The order works out: the first stop finds IN_PROGRESS and does nothing, the result moves to COMPLETED, and the second stop, caused by the menu, moves to IDLE.

Saving can happen before or after the stop depending on the platform version, so the saved value must not depend on that order. Writing state == IN_PROGRESS gives false in COMPLETED and false in IDLE, so both orders agree. The key and its boolean type stay, so existing bundles can still be read. A bundle that already holds a stale true from an earlier success is still taken at its word, since it cannot be told apart from a real sign-in in progress.

Restoring needs some care. With true, moveTo(IN_PROGRESS) hides the main part and needs the view holder, exactly as the present code does. With false or a missing key, the present code never touches the holder, so it works even before a view is attached. I keep that by assigning IDLE directly instead of going through moveTo, which would throw without a holder. A sign-in interrupted by recreation therefore still restores hidden and waits for its result.

The callbacks have to live exactly as long as the attached view. Registering them after the holder is assigned means a stop can always reach a view. Unregistering them in onViewDetached before the holder is unbound means a late stop cannot touch cleared views, and the application does not keep a reference to the controller and its activity. One instance is created in the constructor, for the same reason as the result listener: both calls must receive the same object.

Some cases stay at the edge. If the menu activity were translucent, this one would be paused but not stopped, and the stub would stay hidden as it does today; a later save would still record false, so recreation recovers. When there is no menu item and the activity finishes, the stop handler may make the stub visible on a screen that is already gone, which is harmless. If the view is detached before the stop is reported, the next attach builds a new holder from a new view, and the hidden one no longer matters.

A test should drive the controller with a fake result manager and a real view. After a tap, a stop must leave the main part GONE and a save must record true. After code 10101 with -1, the part must still be GONE and a save must record false; after the next stop of the same activity it must be VISIBLE, while a stop of some other activity must change nothing. Code 10101 with 0 must show the part at once and save false. Restoring true must hide it, and restoring an empty bundle before any view is attached must not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a profile stub whose button starts an auth screen, then reacts to its result.
  * onViewAttached builds the view holder, wires the button to startAuth and registers a result
- * listener; onViewDetached removes the listener and unbinds. startAuth hides the main part, sets
- * authDialogActive and launches the auth intent with request code 10101. On RESULT_OK the listener
- * opens the main menu item, or finishes the activity if there is none; any other result shows the
- * stub again. The flag is saved and restored so the stub stays hidden after recreation.
+ * listener and lifecycle callbacks; onViewDetached removes both and unbinds. startAuth hides the
+ * main part, moves to IN_PROGRESS and launches the auth intent with request code 10101. On
+ * RESULT_OK the listener opens the main menu item, or finishes the activity if there is none, and
+ * the stub comes back once the activity has stopped; any other result shows the stub at once. An
+ * auth in progress is saved and restored so the stub stays hidden after recreation.
  */
 package mobi.garlavel.profile.stub;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,9 +39,9 @@
      */
     private DefaultProfileStubViewController.ViewHolder viewHolder;
     /**
-     * Set by startAuth and cleared only on a non-OK result; a successful result leaves it true.
-     */
-    private boolean authDialogActive;
+     * Where the auth flow stands. The saved state holds true only for IN_PROGRESS.
+     */
+    private AuthState authState = AuthState.IDLE;
     private final Activity activity;
     private final ActivityResultManager activityResultManager;
     /**
@@ -47,6 +49,10 @@
      * same object.
      */
     private final DefaultProfileStubViewController.AuthResultListener resultListener;
+    /**
+     * Registered while a view is attached. One instance, for the same reason as resultListener.
+     */
+    private final DefaultProfileStubViewController.StopCallbacks stopCallbacks;
 
     @Override
     public int getLayoutId() {
@@ -67,12 +73,16 @@
         // Registered after viewHolder is assigned, so a result that arrives can always reach the
         // holder.
         this.activityResultManager.addListener(this.resultListener);
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.stopCallbacks);
     }
 
     @Override
     public void onViewDetached() {
         // The listener is removed before unbind, so no later result touches the unbound holder.
         this.activityResultManager.removeListener(this.resultListener);
+        // The same holds for the callbacks, which also touch the holder. The application would
+        // otherwise keep this controller and its activity alive.
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.stopCallbacks);
         DefaultProfileStubViewController.ViewHolder holder = this.viewHolder;
         if (holder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
@@ -87,32 +97,38 @@
         Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
         // Defaults to false when the key is absent. When it is true, viewHolder must already
         // exist, so this must run after onViewAttached or it throws.
-        this.authDialogActive = savedInstanceState.getBoolean("IS_AUTH_DIALOG_ACTIVE", false);
-        if (this.authDialogActive) {
-            DefaultProfileStubViewController.ViewHolder holder = this.viewHolder;
-            if (holder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-            }
-
+        if (savedInstanceState.getBoolean("IS_AUTH_DIALOG_ACTIVE", false)) {
             // This only hides the stub; the auth screen is not relaunched here.
-            holder.getMainPart().setVisibility(View.GONE);
+            moveTo(AuthState.IN_PROGRESS);
+        } else {
+            // Assigned directly, because moveTo needs a view and this case must work without one.
+            this.authState = AuthState.IDLE;
         }
     }
 
     @Override
     public void onSaveState(Bundle outState) {
         Intrinsics.checkParameterIsNotNull(outState, "outState");
-        outState.putBoolean("IS_AUTH_DIALOG_ACTIVE", this.authDialogActive);
-    }
-
-    private void startAuth() {
+        // COMPLETED is saved as false: no result is due any more, so a recreated stub must show.
+        outState.putBoolean("IS_AUTH_DIALOG_ACTIVE", this.authState == AuthState.IN_PROGRESS);
+    }
+
+    /**
+     * Records the state and makes the stub match it: visible in IDLE, hidden otherwise. Throws if
+     * no view has been attached yet.
+     */
+    private void moveTo(AuthState state) {
         DefaultProfileStubViewController.ViewHolder holder = this.viewHolder;
         if (holder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
         }
 
-        holder.getMainPart().setVisibility(View.GONE);
-        this.authDialogActive = true;
+        holder.getMainPart().setVisibility(state == AuthState.IDLE ? View.VISIBLE : View.GONE);
+        this.authState = state;
+    }
+
+    private void startAuth() {
+        moveTo(AuthState.IN_PROGRESS);
         // 10101 must match the request code checked in AuthResultListener, or the result is
         // ignored.
         this.activityResultManager.startActivityForResult(AppIntents.getAuthIntent((Context) this.activity), 10101);
@@ -126,6 +142,7 @@
         this.activity = activity;
         this.activityResultManager = activityResultManager;
         this.resultListener = new DefaultProfileStubViewController.AuthResultListener();
+        this.stopCallbacks = new DefaultProfileStubViewController.StopCallbacks();
     }
 
     protected static final class ViewHolder extends BaseViewHolder {
@@ -165,6 +182,9 @@
             if (requestCode == 10101) {
                 // -1 is Activity.RESULT_OK.
                 if (resultCode == -1) {
+                    // The stub stays hidden for now, so it does not flash up before the next
+                    // screen. StopCallbacks brings it back.
+                    moveTo(AuthState.COMPLETED);
                     // getMenuItem comes from the base class. With no item, the activity is
                     // finished instead of opening the main menu.
                     MainMenuItem menuItem = DefaultProfileStubViewController.this.getMenuItem();
@@ -175,18 +195,67 @@
                         DefaultProfileStubViewController.this.activity.finish();
                     }
                 } else {
-                    // Any non-OK code, such as RESULT_CANCELED, shows the stub again and clears
-                    // the flag so that the next saved state records false.
-                    DefaultProfileStubViewController.ViewHolder holder = DefaultProfileStubViewController.this.viewHolder;
-                    if (holder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                    }
-
-                    holder.getMainPart().setVisibility(View.VISIBLE);
-                    DefaultProfileStubViewController.this.authDialogActive = false;
+                    // Any non-OK code, such as RESULT_CANCELED, shows the stub again, and the
+                    // next saved state records false.
+                    moveTo(AuthState.IDLE);
                 }
 
             }
+        }
+    }
+
+    private enum AuthState {
+        /**
+         * No auth is running and the stub is visible.
+         */
+        IDLE,
+        /**
+         * The auth screen was launched and its result is still due.
+         */
+        IN_PROGRESS,
+        /**
+         * Auth succeeded, and this activity has not stopped since.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Shows the stub again after a successful auth, once the activity has stopped and the user
+     * cannot see the change. A stop caused by the auth screen itself finds IN_PROGRESS and is
+     * ignored.
+     */
+    private final class StopCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+            // The callbacks report every activity of the application.
+            if (stoppedActivity == DefaultProfileStubViewController.this.activity
+                    && DefaultProfileStubViewController.this.authState == AuthState.COMPLETED) {
+                moveTo(AuthState.IDLE);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
         }
     }
 
